The room search screen forgets every query as soon as it is left or its text is cleared. Someone who looks for the same few rooms has to type the name or number again on each visit. Please have the screen remember the last eight queries that were actually searched, newest first, without repeats or blank ones, and keep them between visits. They should be offered under the search field while it is empty and in use. Choosing one should fill the field and run the search straight away, just as typing it and pressing the search button does.

The screen has two ways of using the text in `searchEdit`. Every change goes to `presenter.filter` through `onTextChanged`, and the search button reads the field, calls `presenter.search(query)` and hides the keyboard. In the button branch `query` is a local variable, so once the click handler returns, the only place the query still lives is the field itself. The clear button wipes that too, with `searchEdit.getText().clear()`.

The class also has no field that could hold past queries, only views and the presenter. So a person who searches for "8801", clears the field and wants "8801" again must type it in full, and the same goes for leaving the screen and coming back. The screen is opened by class from two other parts of the program, and neither hands it anything to start from, so the history has to belong to the screen itself.

First I settle what counts as a query worth keeping. `onTextChanged` sees every keystroke, so recording there would fill the list with "8", "88" and "880" on the way to "8801". Pressing the search button is the deliberate act, so that is the moment to record. Because a chosen entry must do the same work, I move the body of that branch into `runSearch`, which both paths call. It still reads the field, passes the text untrimmed to the presenter and hides the keyboard.

The recorded text is the query exactly as typed, since the presenter receives it that way and replaying it should send the same thing. The price is that "jazz" and "jazz " are two entries. I accept that, because trimming only the stored copy would make a replay differ from the search it claims to repeat. Trimming is used solely to decide whether a query is blank. Two spaces still reach `presenter.search` as they do now, but they leave no entry, since an empty-looking row helps nobody.

The order rule is to remove the query if it is present, put it at the front, then drop the last entry when there are more than eight. With "8801" and "jazz" stored in that order, searching "jazz" gives "jazz", "8801" and not three rows. With eight distinct entries stored, a ninth new query pushes out the oldest. Repeating one of the eight pushes out nothing, because the removal comes before the size check.

For display I could swap the adapter of the result list, but the presenter drives that list through the view interface, and two owners of one list would overwrite each other. A new section in the layout would mean touching resources as well. A `ListPopupWindow` anchored to the field avoids both: it is a platform widget, it takes the field's width by default, and the platform's `simple_list_item_1` row is enough for a line of text. It requires API level 11, which the app probably already does, though the minimum level should be checked.

The popup should be up only while the field is empty. Once there is text, the presenter's filter is at work and a popup would cover what it produces. `refreshRecentPopup` therefore holds the whole rule in one place: show when the field is empty, its window has focus and there is something to offer, and dismiss otherwise. Since `onTextChanged` calls it after the filter, typing the first character hides the list, and deleting the last one or pressing the clear button brings it back.

Text changes alone do not cover a person who arrives at an empty field and taps it. A tap on an `EditText` that already has focus arrives as a click, while a tap that gives it focus arrives as a focus change and usually not as a click. I listen for both. When focus moves elsewhere the popup is dismissed, so it does not hang over the screen with nothing to feed.

The window focus condition is there for a concrete reason. The field can gain focus, or have empty text restored into it, while the activity is still being built, and both fire the listeners. Showing a popup at that point fails, because the anchor has no window token yet. `hasWindowFocus()` is false until the window is attached and active, so those early calls do nothing. This also means the list does not spring up by itself when the screen opens; it waits for a tap or an edit.

Choosing an entry takes the string out of the list first, because recording the search reorders that same list. It then sets the text, puts the cursor at the end and calls `runSearch`. Setting the text fires `onTextChanged`, so for "8801" the presenter sees `filter` with start 0, before 0 and count 4, followed by `search("8801")`. That is the order typing and pressing the button gives, only with one filter call where typing gives several. The non-empty text also dismisses the popup.

To survive between visits, the list goes into private shared preferences. A string set would lose the order, and joining with a separator would break on a query that contains it, so I store a JSON array as one string, using the `org.json` classes of the platform. Eight short strings are cheap to write with `apply()` after each search. If the stored value cannot be parsed, the list starts empty, since a lost history is no reason to stop the screen from opening. The history is per device and not per account, which seems proportionate for room names but is a deliberate choice.

Setup order in `initContent` matters a little. I build the list, the row adapter and the popup right after `searchEdit` is found and before the text listener is attached, so `onTextChanged` can never run without a popup to refresh. `releaseResources` needs more care, because it could be reached on a screen whose content was never set up, so the dismissal there checks `recentPopup` in the same manner as the existing check on `presenter`. Dismissing there keeps the popup from outliving the activity's window.

Other choices stay modest. There is no control for deleting single entries; it would need its own gesture or button, and old entries fall away as new ones arrive. The comment at the clear button gains a mention of the recent queries, and the description at the top of the class says what is kept and when it is offered, since both would otherwise tell only half the story.

Tests should pin the recording rules first: searching "8801", "jazz", "8801" leaves "8801", "jazz"; nine distinct queries leave the newest eight; two spaces call the presenter and leave the list alone. Recreating the activity should give back the same order. On the interface side, a tap on the empty field with history shows the popup, a tap without history does not, typing one character hides it, and choosing a row calls `search` once with that exact text. Opening the screen with an empty restored field should show nothing and not fail.

@@ -4,6 +4,9 @@
  * The presenter, created in initContent, drives the list adapter, the loading view, the empty view
  * and the clear button through the RoomSearchView methods. It is started in every onStart and
  * destroyed in releaseResources.
+ *
+ * The last queries that were searched are kept in shared preferences, newest first. They are
+ * offered in a popup under the search field while it is empty, and choosing one searches it again.
  */
 package com.fenvovan.ktv;
 
@@ -15,8 +18,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.fenvovan.R;
 import com.fenvovan.activity.BaseActivity;
@@ -26,7 +32,18 @@
 import com.fenvovan.util.CommonUtils;
 import com.utils.RecyclerHelper;
 
-public class KtvRoomSearchActivity extends BaseActivity implements RoomSearchView, View.OnClickListener, TextWatcher {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class KtvRoomSearchActivity extends BaseActivity implements RoomSearchView, View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+
+    private static final String RECENT_PREFS = "ktv_room_search";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 8;
 
     private RecyclerView resultList;
     private View loadingView;
@@ -34,6 +51,10 @@
     private RoomSearchPresenterImpl presenter;
     private EditText searchEdit;
     private View emptyLayout;
+    // Newest first; recentAdapter reads this same list.
+    private final List<String> recentQueries = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onResult(RoomSearchPresenter result) {
@@ -56,6 +77,8 @@
         RecyclerHelper.setupLinearWithDivider(resultList, R.drawable.shape_rectangle_e2ddd6);
         findViewById(R.id.search_go_btn).setOnClickListener(this);
         searchEdit = findViewTyped(R.id.search_content_et);
+        // Done before the text listener is attached, since onTextChanged refreshes the popup.
+        setupRecentQueries();
         searchEdit.addTextChangedListener(this);
         searchEdit.setHint(getString(R.string.please_input_room_name_or_id));
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
@@ -92,16 +115,14 @@
                 break;
             case R.id.search_del_all:
                 // Clearing the text also fires onTextChanged, so the presenter's filter sees the
-                // empty text.
+                // empty text and the recent queries are offered.
                 searchEdit.getText().clear();
                 break;
+            case R.id.search_content_et:
+                refreshRecentPopup();
+                break;
             case R.id.search_go_btn:
-                // The query is passed as typed, without trimming.
-                String query = searchEdit.getText().toString();
-                if (presenter != null) {
-                    presenter.search(query);
-                }
-                hideKeyboard(searchEdit);
+                runSearch();
                 break;
         }
     }
@@ -126,11 +147,31 @@
         if (presenter != null) {
             presenter.filter(s, start, before, count);
         }
+        refreshRecentPopup();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The tap that gives the field focus does not arrive as a click, so it is handled here.
+        if (hasFocus) {
+            refreshRecentPopup();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read first, because running the search reorders the list.
+        String query = recentQueries.get(position);
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
+        runSearch();
     }
 
     @Override
@@ -150,8 +191,71 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         if (presenter != null) {
             presenter.destroy();
+        }
+    }
+
+    private void runSearch() {
+        // The query is passed as typed, without trimming.
+        String query = searchEdit.getText().toString();
+        if (presenter != null) {
+            presenter.search(query);
+        }
+        rememberQuery(query);
+        recentPopup.dismiss();
+        hideKeyboard(searchEdit);
+    }
+
+    private void setupRecentQueries() {
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(this);
+        searchEdit.setOnClickListener(this);
+        searchEdit.setOnFocusChangeListener(this);
+    }
+
+    private void loadRecentQueries() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the screen works without it.
+            recentQueries.clear();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    private void refreshRecentPopup() {
+        // Without window focus the activity may still be starting, and a popup cannot be shown yet.
+        if (searchEdit.length() == 0 && searchEdit.hasWindowFocus() && !recentQueries.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
         }
     }
 
